The String getters of XZReplyRequest each spell out the same clean-up rule by hand: return the stored value if it is valid, otherwise a default. The one getter whose default differs looks almost the same as the others, so the difference is easy to miss or to break by copying. The comments also restate the rule in several places, and the note on the setters suggests that every value is filtered, which only holds for strings. Please have the rule and its exception each stated once. Every getter must keep returning exactly what it returns today.

XZReplyRequest stores what it is given and cleans up on read. Seven getters do that cleaning: business id, message content, message id, reply source type, template, template id and waybill number. Each one asks StringUtil.isStringValid about its field, returns the field if the answer is yes, and returns a literal if it is no. The body is the same conditional expression seven times, with only the field name and, in one case, the literal changing.

The cost is less in the number of lines than in how easily they drift. Each expression names its field twice, once in the check and once in the result. A new getter made by copying a neighbour needs both names replaced, and if only one is replaced the code still compiles, because every field involved is a String. Such a getter would check one value and hand back another. Passing the field once to a shared method removes that kind of mistake altogether.

The second weakness is the odd one out. Six getters fall back to an empty string, while getTemplateId falls back to "0". Today a comment inside that method is the only thing separating a deliberate exception from a typo, and the expression around it looks just like the one in getTemplate directly above. I want the exception to have a name of its own, so that the getter itself shows that its default is a choice.

The comments repeat the rule as well. The header explains it at length, the template id comment describes the exception to it, and the block above setBusinessId describes it again from the writing side. That last block says that the values the setters store are filtered when read back. The header limits the filtering to String getters, so the setter note promises too much for anything that is not a string. It is also a Javadoc block, which attaches it to setBusinessId alone although it speaks about all the setters.

My plan is one private static method, validOrDefault, that takes a value and a fallback and applies the check. On top of it sits validOrEmpty, which supplies the empty string. Six getters call validOrEmpty with their field, and getTemplateId calls validOrDefault with a constant, DEFAULT_TEMPLATE_ID, that holds "0". The explanation of the rule moves to validOrDefault, and the explanation of the exception moves to the constant.

I considered having only the two-argument method. It would work, but then six call sites would each repeat the same empty literal, and the template id getter would again differ from its neighbours only in its last argument. With two names, the common case reads as common and the special case stands out. The small wrapper contains no check of its own, so the decision about what counts as valid still lives in a single place.

The more tempting alternative is to clean values as they arrive, in the constructor and the setters, so that the getters become plain returns. I am not doing that. The header says that values are stored exactly as given, and the class is Serializable, so cleaning on write would change what ends up in a serialized object. An instance restored from older data could also still carry rejected values, which plain getters would then let through. Filtering on read covers both situations, so it stays.

Serialization deserves one more check, because adding members to a Serializable class can change its identity. If the class relies on the computed version id, that computation leaves out private methods and private static fields, and a String constant set from a literal needs no static initializer. Keeping both methods and the constant private therefore leaves a computed id as it is. That is a concrete reason not to make the helpers package-visible, apart from the fact that nothing outside needs them.

Take a request whose templateId is null. At present getTemplateId asks isStringValid about null, which the header implies is rejected, and returns "0". Afterwards validOrDefault receives null and DEFAULT_TEMPLATE_ID, the same check rejects null, and the result is again "0". For a null wayBillNo the present expression yields the empty string, and validOrEmpty passes that same empty string down as the fallback, so the caller sees no difference.

For an accepted value, suppose msgId is "m42" and the check approves it. Now the getter returns the field, and later it returns the argument that was read from the field, which is the same reference. There is one subtle difference in the mechanics: the present expression reads the field twice, once to check it and once to return it, while the new call reads it once. In single-threaded use that cannot be observed. If another thread calls a setter in between, the value returned is now at least the value that was checked.

The comments have to follow the code. The header keeps its first statements and then points to validOrDefault instead of retelling the rule. The comment inside getTemplateId goes away, because the constant now carries it. The note above the setters becomes an ordinary comment about the whole group and says that only String values are filtered. Getter names, signatures and defaults all stay the same, so callers have nothing to adapt to.

A test for this should pin the results down getter by getter, not the helpers. I would build one request with null for every string and expect "0" from getTemplateId and an empty string from the other six. A second request would give each field a different ordinary text and expect each getter to return its own, which catches a getter wired to the wrong field. Calling setTemplateId with null on that second request and reading "0" back would cover the path through a setter too.

@@ -1,10 +1,8 @@
 /*
  * Carries a reply's message id, business id, waybill number, type code, template and template id,
  * text, image list and reply source type as one serializable object. The constructor and setters
- * store values exactly as given, with no checks. Cleanup happens on read: each String getter
- * returns the stored value only when StringUtil.isStringValid accepts it, and a default otherwise.
- * Because of this, code that reads through the getters gets a non-null string even when a field
- * was never set or was set to a rejected value.
+ * store values exactly as given, with no checks. Cleanup happens on read, in the String getters;
+ * the rule they share is described at validOrDefault.
  */
 package com.netease.nim.uikit.http.response;
 
@@ -14,6 +12,12 @@
 import java.util.ArrayList;
 
 public class XZReplyRequest implements Serializable {
+    /**
+     * What getTemplateId returns for a rejected templateId. It is the only fallback that is not "",
+     * so that callers still get a numeric-looking id.
+     */
+    private static final String DEFAULT_TEMPLATE_ID = "0";
+
     private String businessId;
     private ArrayList<String> imageList;
     private String msgContent;
@@ -43,8 +47,25 @@
         this.replySourceType = replySourceType;
     }
 
+    /**
+     * The cleanup rule behind every String getter: the stored value is returned only when
+     * StringUtil.isStringValid accepts it, and the fallback otherwise. Because of this, code that
+     * reads through the getters gets a non-null string even when a field was never set or was set
+     * to a rejected value.
+     */
+    private static String validOrDefault(String value, String fallback) {
+        return StringUtil.isStringValid(value) ? value : fallback;
+    }
+
+    /**
+     * Applies validOrDefault with "", the fallback of every String getter except getTemplateId.
+     */
+    private static String validOrEmpty(String value) {
+        return validOrDefault(value, "");
+    }
+
     public String getBusinessId() {
-        return StringUtil.isStringValid(this.businessId) ? this.businessId : "";
+        return validOrEmpty(this.businessId);
     }
 
     public ArrayList<String> getImageList() {
@@ -52,25 +73,23 @@
     }
 
     public String getMsgContent() {
-        return StringUtil.isStringValid(this.msgContent) ? this.msgContent : "";
+        return validOrEmpty(this.msgContent);
     }
 
     public String getMsgId() {
-        return StringUtil.isStringValid(this.msgId) ? this.msgId : "";
+        return validOrEmpty(this.msgId);
     }
 
     public String getReplySourceType() {
-        return StringUtil.isStringValid(this.replySourceType) ? this.replySourceType : "";
+        return validOrEmpty(this.replySourceType);
     }
 
     public String getTemplate() {
-        return StringUtil.isStringValid(this.template) ? this.template : "";
+        return validOrEmpty(this.template);
     }
 
     public String getTemplateId() {
-        // The only getter here whose fallback is "0" rather than "", so a rejected templateId is
-        // still returned as a numeric-looking id.
-        return StringUtil.isStringValid(this.templateId) ? this.templateId : "0";
+        return validOrDefault(this.templateId, DEFAULT_TEMPLATE_ID);
     }
 
     public int getTypeCode() {
@@ -79,13 +98,12 @@
     }
 
     public String getWayBillNo() {
-        return StringUtil.isStringValid(this.wayBillNo) ? this.wayBillNo : "";
+        return validOrEmpty(this.wayBillNo);
     }
 
-    /**
-     * The setters overwrite without checks; values they store are filtered only when read back
-     * through the matching getter.
-     */
+    // The setters overwrite without checks. Only the String values are filtered, and only when
+    // they are read back through the matching getter; see validOrDefault.
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
